The two status-only sign-in calls in this pending result always send the options held by the connected sign-in client. A caller that wants to run one of these calls against a different set of sign-in options has no way to do so, short of building a separate client just for the call. Callers should be able to hand the options to the call when they create it. When they do not, the call should behave exactly as it does now and use the client's options. Either way the call should still send the same request with the same code.

Today `doExecute` branches on `$r8$classId`. Id 0 sends code 102 with a `zbf` of id 1. Every other id sends code 103 with a `zbf` of id 2. Both branches write the interface token and the callback binder, then read the options from the client: `signInClient.zba` in the first branch and `signInClient2.zba` in the second. A null there is written as a lone 0. Anything else is written as 1 followed by the object's own parcel form. The header comment states the limitation outright: the options come from the connected client instead of from this object. The object has no place to hold options of its own.

What I want is an optional options value carried by the pending result. Both branches should prefer it over the client's value. The natural home is a constructor argument, because the pending result is built once per call and the options belong to that call. I add a second constructor that takes the `zabv`, the id and a `Parcelable`. The existing two-argument constructor delegates to it with null. Every caller that constructs the class with two arguments today therefore gets an object whose override is null, and it behaves exactly as before.

Both branches need the same choice, so I put it in one small private method that takes the `zbe` client. It returns the override when one is set and `zba` otherwise. Inlining the ternary twice was the other option the code suggests, since the branches are already copies of each other. But one method keeps the rule in a single spot, and the next person to touch either branch cannot make the two disagree. I leave the rest of each branch alone. The token, the binder, the 0/1 marker, the `writeToParcel` call with flag 0, and the codes 102 and 103 all stay as they are. The service on the other end reads that layout, and nothing about it should shift.

The field is typed as `Parcelable` rather than as the concrete options class. The branches already hold the client's options in a `Parcelable` local and only ever call `writeToParcel` on them, so that is all the code needs. The field is final and private. It is set once in the constructor and never exposed, so callers cannot change it after the call has been queued.

There are a few edge cases. If the override is null and the client's `zba` is null, the method returns null and the branch writes 0, the same as today. If the override is non-null, it wins even when the client also has options. That is the whole point of passing it. If the override is non-null and the client has none, the call now sends real options where it used to send the 0 marker. The fallback is decided per call in `doExecute`, not in the constructor, because the client is only known once the call runs.

Two examples make this concrete. Take id 0 with an override O and a client whose `zba` is null. Today the parcel carries the token, the binder of a `zbf(1, this)`, then the int 0, and goes out as code 102. Under the new lines the same call writes the token and binder, then the int 1 followed by O's fields, still as code 102. Now take id 5, built with the old two-argument constructor, against a client whose `zba` is C. Today it writes the token, the binder of `zbf(2, this)`, then 1 and C, as code 103. Under the new lines the override is null, the method returns C, and the parcel is identical.

The reply path does not change. `zbf` still casts its target to `zbi` and calls `setResult` with the status. `createFailedResult` still returns the given status for any id. Nothing on the result side depends on where the options came from.

Comments need care. The header must say the options come from this object when one was given and from the client otherwise. The comment in the first branch about a client without options sending the 0 marker becomes false as worded once an override exists. It should say the 0 is written when neither this object nor the client has options. The new constructor and the helper each get a short comment saying null means the client's options are used.

A test should build a `zbi` with each constructor against a fake `zbe` and capture the parcel handed to `zbb`. With the two-argument form it should match today's bytes for both codes, with and without client options. With an override it should show the override's contents after the marker 1, even when the client holds different options. It should also show that a null override falls back to the client's value rather than writing 0.

@@ -1,8 +1,9 @@
 /*
  * Pending result for two status-only sign-in calls, chosen by $r8$classId: 0 sends code 102, and
- * any other value sends code 103. Both build the same parcel layout as zbg, but they take the
- * options from the connected zbe client instead of from this object. Each passes a zbf whose id
- * makes the reply call setResult with the bare Status.
+ * any other value sends code 103. Both build the same parcel layout as zbg. They send the options
+ * given to this object at construction when there are any, and otherwise the options of the
+ * connected zbe client. Each passes a zbf whose id makes the reply call setResult with the bare
+ * Status.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -19,9 +20,22 @@
 public final class zbi extends zbl {
     public final int $r8$classId;
 
+    // Options sent in place of the connected client's own; null means the client's options are
+    // used.
+    private final Parcelable optionsOverride;
+
     public zbi(zabv zabvVar, int i) {
+        this(zabvVar, i, null);
+    }
+
+    /**
+     * Creates the call with options to send instead of the connected client's. Passing null
+     * behaves like the two-argument constructor and sends the client's options.
+     */
+    public zbi(zabv zabvVar, int i, Parcelable optionsOverride) {
         super(zabvVar);
         this.$r8$classId = i;
+        this.optionsOverride = optionsOverride;
     }
 
     @Override // com.google.android.gms.common.api.internal.BasePendingResult
@@ -30,6 +44,15 @@
         // The Status is itself the whole result, so a failure is just the given status for either
         // id.
         return status;
+    }
+
+    // Picks the options to send for this call: the override when one was given, otherwise the
+    // client's own, which may still be null.
+    private Parcelable resolveOptions(zbe signInClient) {
+        if (this.optionsOverride != null) {
+            return this.optionsOverride;
+        }
+        return signInClient.zba;
     }
 
     @Override // com.google.android.gms.auth.api.signin.internal.zbl
@@ -45,9 +68,9 @@
                 obtain.writeInterfaceToken(service.zzb);
                 int i = com.google.android.gms.internal.auth_api.zbc.$r8$clinit;
                 obtain.writeStrongBinder(callbacks);
-                // A client without options still sends a valid parcel, marked 0 in place of the
-                // options.
-                Parcelable googleSignInOptions = signInClient.zba;
+                // When neither this object nor the client carries options, the call still sends a
+                // valid parcel, marked 0 in place of the options.
+                Parcelable googleSignInOptions = resolveOptions(signInClient);
                 if (googleSignInOptions == null) {
                     obtain.writeInt(0);
                 } else {
@@ -66,7 +89,7 @@
                 obtain2.writeInterfaceToken(service2.zzb);
                 int i2 = com.google.android.gms.internal.auth_api.zbc.$r8$clinit;
                 obtain2.writeStrongBinder(callbacks2);
-                Parcelable googleSignInOptions2 = signInClient2.zba;
+                Parcelable googleSignInOptions2 = resolveOptions(signInClient2);
                 if (googleSignInOptions2 == null) {
                     obtain2.writeInt(0);
                 } else {
